When a login response arrives but part of it cannot be turned into rows for local storage, the login wipes tables before it discovers the problem. The previously stored user, companies, delivery staff or centers are lost, and the failure escapes as an exception instead of the failed result the login promises, sometimes with only "null" as its text.

A response that cannot be converted must leave all stored data untouched. Any failed save must come back as a failed login result, and a conversion failure must say in Spanish which section was at fault. A cancelled login must stay a cancellation.

SaveUserAndCOmpany mixes two kinds of work today. It converts the sections of the response into domain models and entities, and it clears and refills tables, and the two are interleaved. Only the first conversion step for user and companies, toDomain, runs before anything is cleared. The deliveries are converted after clearDelivery and clearCollector, the centers after clearCntrecen, the configuration after clearConfiguration, and the final toDatabase of user and companies happens at the very end, long after clearUser and clearCompany.

That ordering means a defect in the incoming data is discovered only once the old data is gone. The conversions are pure work on an object already in memory, so there is no reason for them to wait until a table is empty. The checks before saving only look for missing or empty sections; an element inside a list with a field its conversion cannot handle gets past them.

The second half of the problem is how the failure leaves the login. getUserAndCompany declares an Either with an ApiException on the failing side, and its validation failures use it. A failed save does not: SaveUserAndCOmpany throws, and the exception passes straight through. LoginViewViewModel does a when over the returned value, which handles a Fail but does nothing for a thrown exception unless something else there catches it, which I still have to check. Returning Fail is what the signature already promises.

Take a response whose second center makes toDomain throw an exception without a message. Under the present lines the deliveries have been replaced, the user, company and center tables have been cleared, and then the conversion throws. The catch turns the null message into the text "null", and an ApiException with that text escapes from getUserAndCompany. The device is left with no user, no companies and no centers. Under the new lines the center conversion fails before any repository call, nothing is cleared, and the caller gets Either.Fail with "No se pudieron procesar los datos de centros".

So I split the save into two phases. First every section is converted to exactly what the repository calls take, held in local values; then the try block does nothing but clear and insert. I keep these as locals rather than gathering them in a holder class, because inference gives me the entity types and a holder would only repeat a list that is used once, a few lines further down.

An alternative is to keep the interleaving and move clearUser and clearCompany down next to their inserts. That narrows the window for those two tables but leaves centers, deliveries and configuration exposed to the same defect. It also changes the order of the writes, and if the tables are linked by foreign keys, clearing companies after the centers have been written could have effects I cannot rule out from here. I therefore keep the order of the repository calls as it is.

This does not make the save atomic. If the database itself fails between clearCompany and insertUser, user and company are still left empty, and I word the comment there to say a failed write rather than any failure. A real transaction belongs in the data layer, and the calls used here offer nothing of the kind. Leaving the user empty after a half-finished write is probably also safer than keeping the old user next to another user's centers.

Each conversion runs through a small private helper, convertSection, which takes the section name and a block. When the block throws, it raises an ApiException with a Spanish message naming the section and code 0, the same code the validation failures use. The original exception is attached as suppressed, so the technical cause is still there for whoever debugs it. I do not use initCause, because it refuses when a cause has already been set and I do not want to depend on how ApiException is constructed. The helper sits outside the try block, so its message is not wrapped a second time.

Cancellation needs care once failures become values. The repository calls are probably suspending, and a cancelled coroutine surfaces as a CancellationException, which the broad catch turns into an ApiException today. If I then turned that into Either.Fail, a cancelled login would carry on as though it had merely failed. So the write phase rethrows CancellationException before the general catch. In getUserAndCompany I catch only ApiException, which leaves the cancellation free to travel up.

The conditions on optional sections have to survive the split. A null repartidor gives null delivery entities, and the delivery and collector tables are then left alone; an empty list is not null, so it still clears both and inserts nothing. Null or empty centros still skip the center table. A missing configuration still skips its table. Collectors are inserted before deliveries, as today.

Collectors deserve a concrete check, because I replace a map followed by filterNotNull with mapNotNull. With three deliveries of which the second has no cxcCobradore, the present lines insert two collectors and then three deliveries. The new lines build a list of two collector entities and one of three delivery entities and insert them in that same order. Two deliveries sharing a collector still produce two inserts, since I do not deduplicate; how the insert treats a repeated key is not part of this problem.

Tests with a fake repository that records its calls should pin this down. For each section, a response with one element that cannot be converted should give Either.Fail with that section's message and no recorded clear. A repository that throws on insertUser should also give Fail, carrying that exception's message, and one that throws CancellationException should let it out unchanged. A valid response should record the same sequence of calls as now and return Success. SaveUserAndCOmpany called directly should still throw ApiException on a conversion or write failure, and should record nothing for an unsuccessful response.

@@ -3,8 +3,9 @@
  * delivery staff, collectors, centers and app configuration locally. getUserAndCompany calls the
  * API and turns a failed call, an unsuccessful flag or any missing section into Either.Fail. Only
  * a fully valid response reaches SaveUserAndCOmpany, and the result is returned as Success after
- * saving. Saving clears each table before refilling it, and any exception during saving is
- * rethrown as AppException.ApiException.
+ * saving. Saving converts every section before it clears and refills the first table. A section
+ * that cannot be converted or a failed write is thrown as AppException.ApiException, which
+ * getUserAndCompany returns as Either.Fail; a cancellation is passed on unchanged.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -17,6 +18,7 @@
 import com.example.app_delivery_mvvm.domain.model.configurationByUser.toDomain
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.toDomain
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginViewUseCase @Inject constructor(
@@ -24,56 +26,70 @@
 ){
     suspend fun SaveUserAndCOmpany(datos:UserAndCompanyResponce){
         val details = datos.data
+        // An unsuccessful response returns before any table is cleared, so the stored data
+        // stays as it was.
+        if(!datos.success) return
+
+        // Every section is converted before the first table is cleared, so a section that cannot
+        // be converted leaves all the stored data as it was.
+        val userEntity = convertSection("usuario") { details.user.toDomain().toDatabase() }
+        val companyEntities = convertSection("compañia") {
+            details.compania.map { it.toDomain().toDatabase() }
+        }
+        val deliveryModels = convertSection("repartidor") {
+            details.repartidor?.map { it.toDomain() }
+        }
+        val deliveryEntities = convertSection("repartidor") {
+            deliveryModels?.map { it.toDatabase() }
+        }
+        // A delivery without a collector adds no collector row; its delivery is still stored.
+        val collectorEntities = convertSection("cobrador") {
+            deliveryModels?.mapNotNull { it.cxcCobradore?.toDomain()?.toDatabase() }.orEmpty()
+        }
+        val centroEntities = convertSection("centros") {
+            details.centros?.map { it.toDomain().toDatabase() }
+        }
+        val configuration = convertSection("configuración") {
+            details.configuracionAppRoute?.toDomain()
+        }
+
         try {
-            // An unsuccessful response returns before any table is cleared, so the stored data
-            // stays as it was.
-            if(!datos.success) return
-
-
-            val userModel = details.user.toDomain()
-            val companyModelist = details.compania.map { it.toDomain() }
-
             // Delivery and collector rows are replaced only when repartidor is present; otherwise
             // the previous rows remain.
-            if(details.repartidor != null){
+            if(deliveryEntities != null){
                 repository.clearDelivery()
                 repository.clearCollector()
 
-                val deliveryModels = details.repartidor.map { it.toDomain() }
-                // Each delivery maps to its collector or to null, so this list has one entry per
-                // delivery before filtering.
-                val collectorsModel = deliveryModels.map { it.cxcCobradore?.toDomain() }
-                collectorsModel.filterNotNull().forEach {
-                    // A delivery without a collector adds no collector row; its delivery is still stored.
-                    repository.insertCollector(it.toDatabase())
+                collectorEntities.forEach {
+                    repository.insertCollector(it)
                 }
-                deliveryModels.forEach {
-                    repository.insertDelivery(delivery = it.toDatabase())
+                deliveryEntities.forEach {
+                    repository.insertDelivery(delivery = it)
                 }
             }
-            // User and company are cleared here and refilled at the end, so a failure in between
+            // User and company are cleared here and refilled at the end, so a failed write in between
             // leaves both tables empty.
             repository.clearUser()
             repository.clearCompany()
 
             // A null or empty center list keeps the previously stored centers instead of wiping
             // them.
-            details.centros?.let { centros ->
-                if (centros.isNotEmpty()) {
-                    repository.clearCntrecen()
-                    val insertAllCntrecen = centros.map { it.toDomain() }.map { it.toDatabase() }
-                    repository.insertAllCntrecen(insertAllCntrecen)
-                }
+            if (!centroEntities.isNullOrEmpty()) {
+                repository.clearCntrecen()
+                repository.insertAllCntrecen(centroEntities)
             }
 
-            if(details.configuracionAppRoute != null){
+            if(configuration != null){
                 repository.clearConfiguration()
-                repository.saveConfiguration(details.configuracionAppRoute.toDomain())
+                repository.saveConfiguration(configuration)
             }
-            repository.insertUser(user = userModel.toDatabase())
-            companyModelist.forEach {
-                repository.insertCompany(company = it.toDatabase())
+            repository.insertUser(user = userEntity)
+            companyEntities.forEach {
+                repository.insertCompany(company = it)
             }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed save, so it must not become an ApiException.
+            throw e
         } catch (e: Exception) {
             // When the exception has no message, toString on the null message yields the text
             // "null".
@@ -117,12 +133,26 @@
                 if (details.configuracionAppRoute == null) {
                     return Either.Fail(AppException.ApiException("No se pudo obtener la configuración del usuario", 0))
                 }
-                // An exception while saving is thrown from here rather than returned as
-                // Either.Fail.
-                SaveUserAndCOmpany(apiResponce)
-                Either.Success(apiResponce)
+                // A failed save is returned as Either.Fail, like the validation failures above.
+                try {
+                    SaveUserAndCOmpany(apiResponce)
+                    Either.Success(apiResponce)
+                } catch (e: AppException.ApiException) {
+                    Either.Fail(e)
+                }
             }
         }
     }
 
+    // Runs the conversion of one section and reports a failure with the name of that section. The
+    // original exception is kept as suppressed.
+    private inline fun <T> convertSection(section: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw AppException.ApiException("No se pudieron procesar los datos de $section", 0)
+                .apply { addSuppressed(e) }
+        }
+    }
+
 }
